When saving a new unit, the UQC field only accepts text that equals a listed name character for character. Someone who types the right name in lower case or with different spacing, or who enters the UQC code itself, gets the invalid value error although the meaning is clear. The save should accept a listed name regardless of letter case and spacing, and should also accept the code of a listed entry. Exact names must resolve as they do today. Blank text, unknown text, and loosely typed text that fits several listed names must still be refused.

The unit branch turns the text of the `uqc` field into an index by calling `mPresenter.unitNames.indexOf` on the trimmed text. It does this twice: once in the third validation check, where -1 means the text is refused, and once when the `Units` object is filled, where the index selects the entry of `configurationUnits` that supplies `unit.uqc`. `indexOf` compares strings with plain equality, so apart from the outer trim there is no tolerance at all. The save button of the unit screen reaches this code with action 2, so every new unit goes through it.

Suppose `unitNames` holds "BAGS" and "KILOGRAMS", and the entry at index 1 of `configurationUnits` has the `uqc` value "KGS". A user types "kilograms " with a trailing space. Today the trim gives "kilograms", `indexOf` returns -1, and the field gets the `invalid_value` error. With the new lookup, the exact search still returns -1, the comparison without case finds index 1 only, and the unit is saved with "KGS".

The second input worth following is "kgs". Today it fails in the same way, because the code is never compared with anything; only the names are. After the change, no listed name fits "kgs", so the lookup moves on to the codes, finds index 1 there, and again `unit.uqc` becomes "KGS". The stored value comes from the listed entry and not from the typed text, so a sloppy spelling never ends up in the saved unit.

The validation check and the later assignment have to agree. If only the check became tolerant, the assignment would still compute -1 for "kilograms" and call `get(-1)` on the list. I therefore put the whole decision into one function, `findUqcIndex`, and call it in both places. It returns an index or -1 just as `indexOf` does, so the surrounding `if` chain keeps its shape and the line that reads `configurationUnits` does not change.

Computing the index once before the chain would save a second search. However, it would also run the lookup when the unit name or the UQC is empty, where the earlier checks stop first today. The lists are most likely short, so a repeated search on a button click costs nothing noticeable. I prefer to keep the order of evaluation that the branch already has.

The order inside the lookup matters. The exact name comes first, with the same `indexOf` call on the same trimmed text, so any input that is accepted now gets the same index as before. Only text that is refused today can reach the tolerant steps. Names come before codes, because the current check is about names and a code is the new, weaker reading of the text. If some code happens to equal the name of another entry, the name wins.

Ignoring case and spacing can make one text fit several names. If the list held both "Set" and "SET", then "set" would fit both, and picking the first could silently save the wrong code. In that situation the lookup returns -1 and the user sees the same `invalid_value` error as now, while typing either name exactly still works. A name that is listed twice in identical form is treated the same way when it is typed loosely, which is stricter than necessary but never worse than today.

The codes do not need this rule. If two entries carry the same code, the value that goes into `unit.uqc` is the same whichever entry is chosen, so the first match is good enough. Two codes that differ only in case would be a strange list, and I do not add handling for it.

Blank text needs care. The second check tests the untrimmed text, so a field that holds only spaces may well pass it, depending on what `StringUtils.isNotEmpty` does with whitespace. Today the trimmed empty string then normally fails in `indexOf`. With a code lookup in place, it could match an entry whose code is an empty string, and the save would go through. The function therefore returns the result of the exact search straight away when the trimmed text is empty, which is precisely today's answer.

Missing data behaves sensibly as well. The assignment already allows for a null `configurationUnits` and for a null entry in it. The code lookup uses the same safe calls: a null list gives -1, and a null entry or a null code never equals typed text. A name that matches while the list is null still leaves `uqc` null, as it does now. For spacing, I remove all whitespace from both sides before comparing, so a missing space around a hyphen is forgiven along with a doubled space.

I considered writing the listed name back into the field once it has been resolved. If `uqc` is a field with suggestions, setting its text could open the suggestion list during the save, and the request does not depend on the displayed text. I leave the typed text alone. I also keep the existing `invalid_value` message for ambiguous input, since a special message would need a new string resource and the remedy is the same: choose a listed name. The comments that describe the check as a search in `unitNames`, and the one that explains the index with an example, have to change too, because both would otherwise describe the old rule.

The tests should go through a click with action 2 and look at `selectedUnit` and the field error. They should pin down an exact name, a name in another case, a name with different spacing, and a code in lower case, each giving the listed code. They should also cover the refusals: unknown text, spaces only with an empty code in the list, and loose text that fits two names. One more case should have a name equal to another entry's code, to fix the precedence of names.

@@ -4,7 +4,8 @@
  * permission before opening a file picker. Each branch casts the fragment and then works only
  * through that fragment's own members, so a mismatched action and fragment fails with
  * ClassCastException at click time. The unit branch relies on the presenter's unitNames and
- * configurationUnits lists matching by index.
+ * configurationUnits lists matching by index. The typed UQC may be a listed name, in any letter
+ * case and spacing, or the UQC code of a listed entry; the saved code always comes from the list.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -57,8 +58,8 @@
             2 -> (fragment as UnitConfigureFragment).let { fragment ->
                 with(fragment) {
                     // Checks run in order and stop at the first failure: an empty unit name, then
-                    // an empty UQC, then a trimmed UQC not found in unitNames. Each failure puts
-                    // an error on that field, focuses it, and saves nothing.
+                    // an empty UQC, then a UQC that findUqcIndex cannot tie to one listed entry.
+                    // Each failure puts an error on that field, focuses it, and saves nothing.
                     if (!StringUtils.isNotEmpty(itemConfigureUnitBinding.unitName.text.toString())) {
                         with(itemConfigureUnitBinding.unitName) {
                             error = getString(R.string.enter_unit_name)
@@ -71,18 +72,19 @@
                             requestFocus()
                         }
                     }
-                    else if (mPresenter.unitNames.indexOf(itemConfigureUnitBinding.uqc.text.toString().trim()) == -1) {
+                    else if (findUqcIndex(fragment, itemConfigureUnitBinding.uqc.text.toString()) == -1) {
                         with(itemConfigureUnitBinding.uqc) {
                             error = getString(R.string.invalid_value)
                             requestFocus()
                         }
                     } else {
-                        // Example: if the trimmed UQC text equals unitNames[2], the new unit takes
-                        // its uqc from configurationUnits[2]. A null configurationUnits list or a
-                        // null entry leaves uqc null.
+                        // Example: if the UQC text stands for unitNames[2], or for the code held in
+                        // configurationUnits[2], the new unit takes its uqc from
+                        // configurationUnits[2] and not from the typed text. A null
+                        // configurationUnits list or a null entry leaves uqc null.
                         val unit = Units()
                         unit.unit = itemConfigureUnitBinding.unitName.text.toString().trim()
-                        val index = mPresenter.unitNames.indexOf(itemConfigureUnitBinding.uqc.text.toString().trim())
+                        val index = findUqcIndex(fragment, itemConfigureUnitBinding.uqc.text.toString())
                         unit.uqc = mPresenter.configurationUnits?.get(index)?.uqc
                         mPresenter.selectedUnit = unit
                         // The list is read from the item_units table only when the presenter holds
@@ -143,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Finds the listed entry that the typed UQC stands for. The result is an index into both
+     * unitNames and configurationUnits, or -1 if the text has to be refused.
+     *
+     * An exact name always wins. Next comes a name that differs only in letter case or spacing,
+     * and last the UQC code of an entry.
+     */
+    private fun findUqcIndex(fragment: UnitConfigureFragment, typedUqc: String): Int {
+        val unitNames = fragment.mPresenter.unitNames
+        val uqcText = typedUqc.trim()
+        val exactIndex = unitNames.indexOf(uqcText)
+        // Blank text stops here, so that it never pairs up with an entry whose code is blank.
+        if (exactIndex != -1 || uqcText.isEmpty()) {
+            return exactIndex
+        }
+        val similarNames = unitNames.indices.filter { isSameUqcText(unitNames[it], uqcText) }
+        return when (similarNames.size) {
+            0 -> findUqcCodeIndex(fragment, uqcText)
+            1 -> similarNames[0]
+            // Several names fit and they may carry different codes, so none is guessed.
+            else -> -1
+        }
+    }
+
+    /**
+     * Finds the first entry of configurationUnits with the given UQC code, or -1. Entries that
+     * share a code give the same saved value, so the first one is enough.
+     */
+    private fun findUqcCodeIndex(fragment: UnitConfigureFragment, uqcText: String): Int {
+        return fragment.mPresenter.configurationUnits?.indexOfFirst { isSameUqcText(it?.uqc, uqcText) } ?: -1
+    }
+
+    /**
+     * Compares a listed name or code with the typed text, ignoring letter case and all whitespace.
+     */
+    private fun isSameUqcText(listedText: String?, typedText: String): Boolean {
+        if (listedText == null) {
+            return false
+        }
+        val listedKey = listedText.filterNot { it.isWhitespace() }
+        val typedKey = typedText.filterNot { it.isWhitespace() }
+        return listedKey.equals(typedKey, ignoreCase = true)
+    }
 }
